The personal board always opens on the placeholder category. Another screen that wants to send someone straight to, say, the judiciary list cannot, so the user has to pick it from the spinner after a first load nobody wanted. The choice is also lost when the list is set up again after a retry, because the spinner falls back to the placeholder. Let a caller say which category the board should open on, also when the board is already open, and keep the current category through a retry and a recreated screen. Opening it without a category must work as today.

The category that the board loads is decided in one place only, the spinner's onItemSelected callback. It reads the label of the chosen entry, walks a chain of string comparisons and calls reSendJson with an id from 2 to 6, or with the default for anything else. Nothing in onCreate looks at the Intent, so a caller has no say in which entry is chosen first.

The first load follows from setting the adapter. As the comment there says, the spinner then reports position 0, and that report starts the fetch. Position 0 is the placeholder, so every opening begins with category 0. A caller who wants the judiciary list gets the general one first, and the user has to choose again.

The same mechanism explains the loss on a retry. The comment in onCreate says that init waits for a retry while the device is offline, and init probably also runs again when retry is pressed on a status message later. Each run puts a new adapter on the spinner, and a Spinner goes back to position 0 when its adapter is replaced. The cid field still holds the user's category at that moment, but nothing uses it to restore the entry, so the callback soon overwrites it with 0.

So cid already is the right piece of state, and what is missing is the way back from cid to a spinner entry. I make cid the single source for the initial selection. onCreate fills it from the saved state or the Intent, and init selects the matching entry directly after setting the adapter. The callback then does what it always does, including the first load. I do not need a second field for a pending category, which could drift away from cid.

I considered calling reSendJson from onCreate with the requested id. That does not work well, because the spinner would still report position 0 afterwards and replace the list. It would also show a label that does not match the entries. Going through the spinner keeps the label and the list together, and it also keeps one load per opening: setSelection without animation only takes effect at the next layout, so the spinner reports the final position and not position 0 first.

Going from an id to a label needs the mapping in a form that can be read both ways, and the if chain only goes one way. I therefore replace it with a map from label to id. I choose a map keyed by label over a second array in the same order as list_of_items, because list_of_items is a public var and could be replaced. Today a label that is not in the chain falls back to 0, and with a map lookup followed by a default of 0 that still holds whatever the order of the labels is.

Two inputs show the difference. If the Intent carries category id 4, the present code ignores it: the spinner reports position 0, the callback calls reSendJson() and category 0 is loaded. With the new code cid becomes "4", the lookup finds "ฝ่ายตุลาการ" at index 3 of list_of_items, the spinner is set to position 3, and the callback calls reSendJson(4). If the user has chosen "หัวหน้าส่วนราชการ" and init runs again, cid is "3". Today the spinner goes back to position 0 and category 0 is loaded, whereas the new code selects position 2 and loads category 3 again.

An id that no label stands for needs a clear answer. Id 1 has no entry, and neither does 9. I turn such an id into "0" when I read the Intent, so cid never holds a value that the spinner cannot show. This matters most when the board is already open on the placeholder: the selection would not change, the callback would not run, and a raw "9" in cid would go out with the next request. A missing extra gives 0 in the same way, which is the behaviour that existing callers get now.

When the activity is recreated, the saved category has to win over the Intent. The Intent still holds the category that was asked for at launch, while the user may have moved on since. If the saved state holds no category, the Intent decides. A Spinner normally saves its own position as well, but that does not help when the screen is recreated offline, because init has not given the spinner an adapter by then. Saving cid covers that case, and when both are restored they point to the same entry.

A caller may also reach a board that is already on top, depending on the launch mode or the flags on the Intent. Then onCreate does not run and the request arrives in onNewIntent. I handle it there only if the Intent really names a category, so a plain relaunch leaves the user's choice alone. If init has not run yet, the spinner has no adapter, and it is enough to store cid because init selects the entry later. If the requested category is already selected, the spinner reports no change and the list stays as it is, which seems right for a request that is already fulfilled.

Setting cid shortly before the callback runs is safe for a request in progress. The background task might pick up the new cid while paging is still at the old position, but the callback then calls reSendJson, whose comment states that it clears the list and raises fetchGeneration. A reply that arrives before that point is cleared with the list, and a later one is dropped.

Callers need a stable way to pass the id, so I add a public key for the extra and a small factory method that builds the Intent. The key for the saved state stays private because nobody outside should write it. The program opens this activity by its class alone and also calls logout on it. Those uses pass no category and keep compiling, and they still open on the placeholder.

Some comments become false and have to follow. The one on cid says that it is empty until the first selection, the one on list_of_items says that the labels are checked in onItemSelected, and the one in init says that the first selection is position 0. I rewrite all three, and I add a sentence to the file header about where the category comes from.

A test should pin down four things. An Intent with id 4 selects position 3 and sends cid "4" in the first request, without a request for category 0 before it. An Intent with no extra, and one with id 9, select position 0 and send "0". A board on category 3 that is recreated comes back on category 3 even if its Intent says 4. Finally, running the setup again through a retry keeps the chosen entry. For an open board, a new Intent with an id should switch the list, and one without an id should not.

@@ -4,10 +4,14 @@
  * sets up the list, scroll paging, pull-to-refresh and the category spinner. Each fetch sends
  * start, maxRows and cid as JSON, and updateList appends the reply to the adapter. The scroll
  * listener, spinner, refresh and fetch callback share isLoadMore and fetchGeneration so that
- * overlapping scroll fetches are blocked and stale replies are ignored.
+ * overlapping scroll fetches are blocked and stale replies are ignored. The launching Intent can
+ * name the category to open on, and the current category is kept when init runs again or the
+ * activity is recreated.
  */
 package th.go.obvivex.app.personal_board
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -51,6 +55,27 @@
 
 class PersonalBoardActivity: AppCompatActivity() {
 
+    companion object {
+        /**
+         * Int extra with the id of the category to open on. Without it, or with an id that is not
+         * in category_ids, the screen opens on the placeholder.
+         */
+        const val EXTRA_CATEGORY_ID = "personal_board_category_id"
+
+        /**
+         * Key under which cid is kept in the saved instance state.
+         */
+        private const val STATE_CID = "personal_board_cid"
+
+        /**
+         * Builds an Intent that opens the board on the given category.
+         */
+        fun newIntent(context: Context, categoryId: Int): Intent {
+            return Intent(context, PersonalBoardActivity::class.java)
+                    .putExtra(EXTRA_CATEGORY_ID, categoryId)
+        }
+    }
+
     /**
      * These three values are refreshed from the layout manager on each downward scroll and used
      * only for the end-of-list test.
@@ -75,8 +100,9 @@
 
     private lateinit var header: View
     /**
-     * Holds the category id as text. It is empty until the first spinner selection, which sets it
-     * to "0" for the placeholder entry.
+     * Holds the category id as text, "0" for the placeholder entry. onCreate fills it from the
+     * saved state or the Intent, and each spinner selection replaces it. init reads it to choose
+     * the spinner entry again.
      */
     private var  cid = ""
     private lateinit var wa: PersonalBoardAdapter
@@ -95,8 +121,20 @@
     private val gson = Gson()
 
     /**
-     * The labels checked in onItemSelected must match these strings exactly. Index 0 is a
-     * placeholder that maps to category 0.
+     * Category id for each spinner label. A label without an entry here, such as the placeholder,
+     * stands for category 0.
+     */
+    private val category_ids = mapOf(
+            "คณะผู้บริหาร" to 2,
+            "หัวหน้าส่วนราชการ" to 3,
+            "ฝ่ายตุลาการ" to 4,
+            "ฝ่ายสภานิติบัญญัติ" to 5,
+            "สว./สส." to 6
+    )
+
+    /**
+     * The keys of category_ids must match these strings exactly. Index 0 is a placeholder that
+     * maps to category 0.
      */
     var list_of_items = arrayOf(
             "เลือกส่วนราชการ",
@@ -117,6 +155,10 @@
 
         user = User(this)
 
+        // The saved category wins over the Intent, because the user may have chosen another one
+        // since the launch.
+        cid = savedInstanceState?.getString(STATE_CID) ?: categoryFromIntent(intent)
+
         // While offline, init does not run, so the list, refresh and spinner stay unset until a
         // retry finds a connection.
         checkInternetAlert()
@@ -126,6 +168,47 @@
 
     fun customClickBottom(v: View){
         CustomNavigationBottom(this, v.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CID, cid)
+    }
+
+    /**
+     * Switches a board that is already open to the category named by the new Intent. An Intent
+     * without a category leaves the current choice alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return
+        }
+
+        setIntent(intent)
+        cid = categoryFromIntent(intent)
+        // Without an adapter init has not run yet, and it will select the entry for cid itself.
+        if (findViewById<Spinner>(R.id.cate_list).adapter != null) {
+            selectCategory()
+        }
+    }
+
+    /**
+     * Returns the requested category id as text. A missing or unknown id gives "0", so cid never
+     * holds a category that the spinner cannot show.
+     */
+    private fun categoryFromIntent(intent: Intent): String {
+        val requested = intent.getIntExtra(EXTRA_CATEGORY_ID, 0)
+        return if (category_ids.containsValue(requested)) requested.toString() else "0"
+    }
+
+    /**
+     * Moves the spinner to the entry for cid. If that changes the selection, the spinner listener
+     * loads the list.
+     */
+    private fun selectCategory() {
+        val position = list_of_items.indexOfFirst { (category_ids[it] ?: 0).toString() == cid }
+        findViewById<Spinner>(R.id.cate_list).setSelection(Math.max(position, 0))
     }
 
     private fun checkLogin() {
@@ -269,31 +352,16 @@
 
         val spinner2: Spinner = findViewById(R.id.cate_list)
         spinner2.adapter = adapter
-        // Setting the adapter makes the spinner report its first selection, position 0. That calls
-        // reSendJson() and starts the first load.
+        // Setting the adapter puts the spinner back on position 0, so the entry for cid has to be
+        // selected again.
+        selectCategory()
+        // The spinner reports that entry as its first selection at the next layout. That calls
+        // reSendJson() with its category id and starts the first load.
         spinner2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val choose_item: String = parent!!.getItemAtPosition(position).toString()
-                // Labels map to category ids 2 to 6. The placeholder and any other label fall back
-                // to 0.
-                if (choose_item.equals("คณะผู้บริหาร")) {
-                    reSendJson(2)
-
-                }else if (choose_item.equals("หัวหน้าส่วนราชการ")) {
-                    reSendJson(3)
-
-                }else if (choose_item.equals("ฝ่ายตุลาการ")) {
-                    reSendJson(4)
-
-                }else if (choose_item.equals("ฝ่ายสภานิติบัญญัติ")) {
-                    reSendJson(5)
-
-                }else if (choose_item.equals("สว./สส.")) {
-                    reSendJson(6)
-                }
-                else {
-                    reSendJson()
-                }
+                // The placeholder and any label without an entry fall back to 0.
+                reSendJson(category_ids[choose_item] ?: 0)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
